Images served from the API host are requested without the WebView session cookies, even though cookie handling for them has been written, so any picture that needs the session cannot load. Image requests to the API host should carry those cookies. File paths, data URIs and images on other hosts must keep loading exactly as they do now.

The cookie logic exists but nothing activates it. `registerComponents` has an empty body, so Glide is never told about `Factory` and resolves every string model with its own loaders. `getHeaders` already works out whether an image URL shares the API origin and adds a `Cookie` header when it does, but that work never takes part in a load. The missing piece is registration, plus making the loader safe to register.

It is not safe as it stands, because `handles` returns true for every string. Once registered first, it would claim a local path or a data URI and try to fetch it as a URL. It would also claim images on other hosts, for which it has nothing to contribute. I want it to claim only URLs on the API origin. That is the same decision `getHeaders` makes inline, so I move it into one helper, `findApiOrigin`, which returns the origin on a match and null otherwise. Both methods then ask the same question and cannot drift apart.

For registration I choose `prepend`. With `append`, Glide's own string loader would probably win before this one is consulted. With `replace`, the default string loaders would be gone, and paths and other hosts would have nobody to serve them once `handles` is narrowed. One consequence of `prepend` is that if the request with cookies fails, Glide probably moves on to its default loader and tries again without them. I accept that, since it only affects API host images that have already failed.

Take an image URL with the same scheme, host and port as the API URL, and a cookie store holding `session=abc`. Today it goes out through Glide's defaults with no `Cookie` header from this code; afterwards `handles` returns true and the header is `session=abc`. For `/sdcard/banner.png`, `handles` answers true today, which is harmless only while nothing is registered. Afterwards `HttpUrl.parse` gives null, the helper returns null and the path stays with Glide. An API host image with an empty cookie store is claimed but gets no `Cookie` header, because the `TextUtils.isEmpty` check remains.

`handles` now reads the API URL for each string model it is asked about, so it still has to be checked that `getPhpUrl` is populated before the first image loads. I keep the null branch in `getHeaders`, since the configured URL could in principle change between the two calls. A test should pin down that `handles` is true for a URL on the API origin, and false for a different host, a file path, a data URI and null. It should also check that a matching request carries exactly the string the `CookieManager` returns.

@@ -59,9 +59,9 @@
 
         @Override
         public boolean handles(String model) {
-            // Claims every string, so any string model that reaches this loader is treated as a
-            // URL.
-            return true;
+            // Claims only URLs on the API origin; file paths, data URIs and images on other hosts
+            // stay with Glide's own string loaders.
+            return findApiOrigin(model) != null;
         }
 
         @Override
@@ -71,21 +71,31 @@
             return model;
         }
 
+        // Returns the API origin when the model is a URL on that origin, or null for any other
+        // model.
+        private static String findApiOrigin(String model) {
+            // HttpUrl.parse returns null for input it can't parse, such as a string without an
+            // http or https scheme; either null means there is no match.
+            HttpUrl apiUrl = HttpUrl.parse(Provider.get(ApiConfig.class).getPhpUrl());
+            HttpUrl imageUrl = model == null ? null : HttpUrl.parse(model);
+            if (apiUrl == null || imageUrl == null) {
+                return null;
+            }
+            String apiOrigin = BdtCookieJar.buildOrigin(apiUrl);
+            // A null API origin is rejected first; the image URL's origin must then equal it
+            // exactly.
+            if (apiOrigin == null || !apiOrigin.equals(BdtCookieJar.buildOrigin(imageUrl))) {
+                return null;
+            }
+            return apiOrigin;
+        }
+
         // Sends the WebView cookies of the API host along with image requests to that host.
         @Override
         protected Headers getHeaders(String model, int width, int height, Options options) {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            // HttpUrl.parse returns null for input it can't parse, such as a string without an
-            // http or https scheme; either null falls through to empty headers below.
-            HttpUrl apiUrl = HttpUrl.parse(Provider.get(ApiConfig.class).getPhpUrl());
-            HttpUrl imageUrl = model == null ? null : HttpUrl.parse(model);
-            if (apiUrl == null || imageUrl == null) {
-                return builder.build();
-            }
-            String apiOrigin = BdtCookieJar.buildOrigin(apiUrl);
-            // A null API origin is rejected first, so the lookup never runs with a null key; the
-            // image URL's origin must then equal it exactly.
-            if (apiOrigin == null || !apiOrigin.equals(BdtCookieJar.buildOrigin(imageUrl))) {
+            String apiOrigin = findApiOrigin(model);
+            if (apiOrigin == null) {
                 return builder.build();
             }
             // getCookie may return null when nothing is stored; TextUtils.isEmpty treats null and
@@ -111,5 +121,8 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
+        // Prepended so that it is asked before Glide's own string loaders, which stay registered
+        // for every model it does not claim.
+        registry.prepend(String.class, InputStream.class, new Factory());
     }
 }
